A text message can acknowledge only one alarm today. If an operator replies with several UUIDs, each behind its own "UUID:" marker, the first is acted on and the rest are ignored without any failure being reported. During a burst of alarms this means one message per alarm, or alarms wrongly believed to be acknowledged.

Please add a setting, off by default, that lets one message acknowledge every alarm it names. A bad UUID should be reported as it is now without blocking the others, and a UUID repeated within a message should count once.

The block that does the acknowledging runs once per message. It takes uuidIndex, cuts 36 characters after the marker, decodes them and calls ackAlarm with the result and userName. Nothing there looks further along the text, so a second marker is never considered. No failure is raised for it either, because from this code's point of view nothing went wrong. The sender has no hint that only part of the message counted.

A concrete message shows it. Take "UUID:11111111-1111-1111-1111-111111111111 UUID:22222222-2222-2222-2222-222222222222". With uuidIndex at 0, the present substring covers positions 5 to 41, which is the first UUID, and that alarm goes to ackAlarm. The second marker sits at 42 and its UUID is ignored. With the setting on, the search resumes from 5, finds 42, takes positions 47 to 83 and acknowledges the second alarm too. The next search, from 47, returns -1 and the loop ends.

I want this to be opt-in. A reply on a phone can carry quoted text from earlier messages, and a site may rely on only the leading UUID being acted on. Acknowledging an alarm nobody meant to acknowledge is worse than having to send another message. So I add a boolean property, ackEveryUuid, defaulting to false, declared in the same form as lastSmsMessageReceived with its own getter and setter. With it off, uuidIndex becomes -1 after the first pass, so the loop body runs exactly once.

The property gets flags of 0 rather than the 67 used on lastSmsMessageReceived. That one is a record of what arrived, while this is a configuration value that an operator has to be able to change and that should be kept. Existing stations simply pick up the false default when they load the new slot, so nothing has to be migrated.

The try block has to go inside the loop and not around it. If one try wrapped the whole loop, the first undecodable UUID would end the processing of everything behind it. Consider "UUID:123 UUID:22222222-2222-2222-2222-222222222222". Today the substring from 5 to 41 is "123 " followed by the start of the second marker and its UUID, which should fail to decode, and doFail reports it. The valid UUID is lost. With the setting on, the same failure is reported with the same text, then the search finds the marker at 9 and the UUID at 14 to 50 is acknowledged.

That example also settles where the search resumes. Skipping ahead by the full 36 characters would be tempting, but after a short or garbled UUID it would jump over the next marker. Starting directly after the current marker is always safe, because a well-formed UUID cannot contain the marker itself. It also guarantees progress, since each new index is at or beyond uuidStart, so the loop has to terminate.

Repeats need a decision. Quoted text makes it likely that the same UUID appears twice, and handing it to ackAlarm a second time would probably do nothing useful at best and might be counted or reported as something odd. I keep a set of the UUID texts already handled in this message, upper-cased so that hex digits in different case match. A string seen before is skipped. This also means a full-length but undecodable text that is repeated is reported once. The set lives only for one message, so sending the same UUID again later behaves as it does now.

A UUID cut off at the end of the message still takes the existing route: substring throws, the catch logs it and doFail gets the usual "Could not decode UUID from received SMS Message". Alarms acknowledged earlier in the same message stay acknowledged. I considered checking everything first and acknowledging all or nothing, but that would punish the operator for one typing slip. A message with several bad UUIDs can now produce several doFail calls, which seems right, since each stands for an alarm that was not acknowledged.

The later searches upper-case the text so that "uuid:" is recognised there as well. The sender does not need to be looked up again, because userName is settled before the loop and holds for the whole message. The comment at the top of the file and the class description both speak of a single UUID, so they need a sentence about the setting.

Tests should pin down the default first: two valid UUIDs with the setting off give one ackAlarm call, for the first. With it on, the same message gives two calls, in message order. Beyond that I would cover a bad UUID before a good one, giving one failure and one acknowledgement, a good one before a truncated one with the same outcome, the same UUID twice in different case giving a single call, and a lower-case second marker.

@@ -2,7 +2,8 @@
  * Alarms are acknowledged from incoming SMS text. A received message is posted as an invocation.
  * doReceived then counts and records the message and finds the sender among the user service's
  * users by cell phone number. It parses the UUID text that follows the "UUID:" marker and
- * acknowledges that alarm in the matched user's name. Every failure path reports through doFail
+ * acknowledges that alarm in the matched user's name. With ackEveryUuid on, it does so for every
+ * marker in the message instead of only the first. Every failure path reports through doFail
  * instead of throwing.
  */
 package com.tridium.sms.alarm;
@@ -11,6 +12,8 @@
 import com.tridium.sms.BSmsMessage;
 import com.tridium.sms.util.SmsToolkit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.sys.Action;
@@ -29,7 +32,8 @@
 
 /**
  * BSmsAlarmAcknowledger acknowledges alarms using the UUID found in
- * SMS messages received from known users.
+ * SMS messages received from known users. One message can acknowledge
+ * several alarms when ackEveryUuid is set.
  */
 //========================================================================================================
 //BSmsAlarmAcknowledger
@@ -55,6 +59,21 @@
   public BSmsMessage getLastSmsMessageReceived() { return (BSmsMessage)get(lastSmsMessageReceived); }
   /** Set the {@code lastSmsMessageReceived} property.*/
   public void setLastSmsMessageReceived(BSmsMessage v) { set(lastSmsMessageReceived, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "ackEveryUuid"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * When true, every UUID marked in a received message is acknowledged.
+   * When false, only the first one is.
+   */
+  public static final Property ackEveryUuid = newProperty(0, false, null);
+
+  /** Get the {@code ackEveryUuid} property.*/
+  public boolean getAckEveryUuid() { return getBoolean(ackEveryUuid); }
+  /** Set the {@code ackEveryUuid} property.*/
+  public void setAckEveryUuid(boolean v) { setBoolean(ackEveryUuid, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "received"
@@ -151,21 +170,33 @@
         return;
       }
       
-      try
-      {
-        // Exactly 36 characters after the marker are taken, the length of a hyphenated UUID. If
-        // fewer remain, substring throws, and the catch below reports this as a decode failure.
-        String uuidStr = subStr.substring(uuidIndex+"UUID:".length(), uuidIndex+"UUID:".length()+36);
-        if(log.isLoggable(Level.FINE)) 
-          log.fine("Recieved alarm ack sms: "+uuidStr+" user: "+userName);
-        BUuid uuid = (BUuid)BUuid.DEFAULT.decodeFromString(uuidStr);
-        ackAlarm(uuid, userName);
-      }
-      catch (Exception e)
-      {
-        String msgStr = "Could not decode UUID from received SMS Message";
-        log.log(Level.SEVERE, msgStr, e);
-        doFail(msgStr);
+      // Each UUID is handled on its own, so a bad one is reported without blocking those after it.
+      Set<String> seen = new HashSet<String>();
+      while(uuidIndex > -1)
+      {
+        int uuidStart = uuidIndex+"UUID:".length();
+        try
+        {
+          // Exactly 36 characters after the marker are taken, the length of a hyphenated UUID. If
+          // fewer remain, substring throws, and the catch below reports this as a decode failure.
+          String uuidStr = subStr.substring(uuidStart, uuidStart+36);
+          // A UUID repeated within the message is handled only once.
+          if(seen.add(uuidStr.toUpperCase()))
+          {
+            if(log.isLoggable(Level.FINE)) 
+              log.fine("Recieved alarm ack sms: "+uuidStr+" user: "+userName);
+            BUuid uuid = (BUuid)BUuid.DEFAULT.decodeFromString(uuidStr);
+            ackAlarm(uuid, userName);
+          }
+        }
+        catch (Exception e)
+        {
+          String msgStr = "Could not decode UUID from received SMS Message";
+          log.log(Level.SEVERE, msgStr, e);
+          doFail(msgStr);
+        }
+        // Resume right after this marker, so a short UUID cannot hide the next marker.
+        uuidIndex = getAckEveryUuid() ? subStr.toUpperCase().indexOf("UUID:", uuidStart) : -1;
       }
     }
     else
